Copying can destroy data today. When the source and target of a file copy are the same file, for example copying "data/b.txt" onto itself or copying a single file into the directory it already sits in, the target is truncated before anything is read. The source ends up empty and the call reports 0 bytes. Copying a directory into one of its own subdirectories, such as "src" into "src/dst", never finishes: it keeps copying the copy it is producing. Both cases should leave the source untouched. A same-file copy should fail with an error, and a target inside the source tree should not be copied into itself.

Both problems come from how `copyFile` and `copyDir` treat their paths. `copyFile` checks only that the source exists. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the target, and the output stream truncates the target when it opens. If both names point at the same file, the file is already empty by the first `read`. That `read` returns -1, the loop never runs, and the method returns 0 with the content gone. Nothing throws, so the caller cannot tell a destroyed file from an empty one.

Take `copyFile("data/b.txt", "data/b.txt")` on a five-byte file. Today the result is 0 and the file is left with zero bytes. I want that call to throw "data/b.txt and data/b.txt are the same file" and leave the five bytes where they are. The comparison has to use canonical paths, not the raw strings. Then "data/../data/b.txt", a relative name against an absolute one, or a symbolic link to the source are all recognised as the same file. `getCanonicalFile` throws `IOException`, and `copyFile` already declares `throws Exception`, so no signature changes.

The check goes inside the `oldfile.exists()` branch, before the input stream opens. At that point `opened` is still false, so the `finally` block closes nothing. The exception also passes through the existing catch-and-rethrow unchanged. A missing source still returns 0 without comparing anything, as it does now. I am also updating the `@throws` line of the Javadoc, which today mentions only read/write errors and an uncreatable target.

`copyDir` has two ways into the same trap. Its non-directory branch copies the file into `newDir` under its base name. So copying "a/b.txt" into "a" becomes `copyFile("a/b.txt", "a/b.txt")`. The guard in `copyFile` covers that case with no separate handling; only the comment there needs a sentence saying so.

The directory branch has the worse problem. `copyDir` calls `mkdirs` on the target before it lists the source. If the target is "src/dst", the listing of "src" already contains "dst". That entry is a directory, so the method recurses with `copyDir("src/dst", "src/dst/dst")`. That call creates "src/dst/dst" and then finds it in its own listing, and the nesting goes on until the path length limit or the stack gives out.

Skipping the entry only at the top level is not enough. Take a target of "src/sub/dst". The top call recurses into "sub" with the target "src/sub/dst/sub". The listing of "src/sub" then holds "dst", which is not that level's target. Recursing into it starts the same endless nesting. The directory to leave out is the outermost target, and every level of the recursion has to know it.

My fix keeps the public `copyDir(String, String)` signature. It resolves the target to its canonical file once and passes it to a new private three-argument overload that does the actual walk. The private overload keeps the existing body, including the up-front `mkdirs`, which nested targets still need. Inside the loop, any entry whose canonical file equals the excluded target is skipped. Recursive calls go to the private overload and carry the same excluded file.

I rejected two alternatives. One was to list the source before creating the target. That only moves the problem: the recursion still creates nested targets that later listings pick up, as the "src/sub/dst" case shows. The other was to refuse any target inside the source. That would turn a reasonable request into an error, when simply leaving the target out gives the expected result.

For `copyDir("src", "src/dst")` where "src" holds a three-byte "a.txt", today's run never finishes. After the fix, "dst" is skipped, "src/dst/a.txt" is written, and the call returns 3. The skipped directory adds nothing to the byte count. A plain sibling copy such as "src" into "dst" never meets the skip, because no source entry resolves to the target. It returns the same total as before, and the existing test expecting 5 still holds.

`copyDir("src", "src")` is also handled. The excluded file is "src" itself, which never appears as a child entry, so the walk reaches a file and `copyFile` throws before truncating anything. Tests should cover four things. A self-copy via `copyFile` must throw and leave the content intact. A copy through a ".." path must also be detected. Copying a file into its own directory via `copyDir` must throw. Copying a directory into a nested subdirectory must finish with only the original entries copied and the right byte total.

@@ -805,9 +805,30 @@
 	 * @param newDir
 	 *            目标目录\n
 	 * @return 文件复制的总字节数
-	 * @throws Exception 复制某个文件时读写出错
+	 * @throws Exception 复制某个文件时读写出错，或某个文件的目标与源为同一文件
 	 */
 	public static int copyDir(String oldDir, String newDir) throws Exception
+	{
+		// The target may lie inside the source tree, e.g. "src" into "src/dst". Once created it
+		// would show up in a listing of the source, and copying it would create a deeper copy to
+		// copy again without end. Its resolved path is fixed here and passed down so that every
+		// level of the recursion can leave it out.
+		return copyDir(oldDir, newDir, new File(newDir).getCanonicalFile());
+	}
+	
+	/**
+	 * 复制一个目录及其文件至另外一个目录，跳过excluded所指的目录\n
+	 * 
+	 * @param oldDir
+	 *            源目录\n
+	 * @param newDir
+	 *            目标目录\n
+	 * @param excluded
+	 *            最外层复制的目标目录（规范路径）
+	 * @return 文件复制的总字节数
+	 * @throws Exception 复制某个文件时读写出错，或某个文件的目标与源为同一文件
+	 */
+	private static int copyDir(String oldDir, String newDir, File excluded) throws Exception
 	{
 		int byteSize = 0;
 		
@@ -833,11 +854,19 @@
 				newFileName = newDir + File.separator + name;
 				
 				fTmp = new File(oldFileName);
+				if (fTmp.getCanonicalFile().equals(excluded))
+				{
+					// This entry is the outermost target itself; copying it would copy the copy
+					// being produced, so it adds nothing to the count.
+					continue;
+				}
+				
 				if (fTmp.isDirectory())
 				{
 					// Names are joined with File.separator and subdirectories recurse, so the
-					// returned count covers the whole tree.
-					byteSize += copyDir(oldFileName, newFileName);
+					// returned count covers the whole tree. The excluded target is passed on, as
+					// it may sit several levels below the current source directory.
+					byteSize += copyDir(oldFileName, newFileName, excluded);
 				}
 				else
 				{
@@ -849,7 +878,8 @@
 		{
 			// A source that is not a directory (including one that does not exist) is copied into
 			// newDir under its base name; e.g. "a/b.txt" into "c" gives "c/b.txt". A missing
-			// source adds 0.
+			// source adds 0. Copying "a/b.txt" into "a" would target the source itself; copyFile
+			// refuses that with an exception instead of emptying the file.
 			int index = oldDir.lastIndexOf(File.separatorChar);
 			
 			String fileName = null;
@@ -877,7 +907,7 @@
 	 * @param newFile
 	 *            目标文件路径名
 	 * @return 已复制的字节数
-	 * @throws Exception 读写出错或目标文件无法创建
+	 * @throws Exception 读写出错、目标文件无法创建，或目标文件与源文件为同一文件
 	 */
 	public static int copyFile(String oldFile, String newFile) throws Exception
 	{
@@ -898,6 +928,15 @@
 			// 源文件存在
 			if (oldfile.exists())
 			{
+				// FileOutputStream truncates its target when it opens, so a target that resolves to
+				// the source would be emptied before the first read, and the copy would return 0 with
+				// the data gone. Paths are compared in canonical form so that "a/../b.txt", relative
+				// names and symbolic links to the source are recognised too.
+				if (oldfile.getCanonicalFile().equals(new File(newFile).getCanonicalFile()))
+				{
+					throw new Exception(oldFile + " and " + newFile + " are the same file");
+				}
+				
 				// 读入原文件
 				inStream = new FileInputStream(oldFile);
 				opened = true;
